After a load fails, the retry controls it leaves behind (the reload layout or the tappable footer) stay active when the user starts a new search by changing the sort order or filter. Tapping one can request a page twice and duplicate shops. A new search should start without them.

When loading a further page fails, the footer's `loadingLayout` gets a click listener that decrements `page` and then relies on `loadNextPage` to increment it again. That listener is only cleared inside its own click handler, so it disappears only if the user taps it. `resetResults` prepares the screen for a new search, but it neither clears this listener nor hides `reloadLayout`. Both controls therefore outlive the search they belong to.

Suppose page 3 fails and the user picks another sort order instead of tapping the footer. The reset gives a fresh `shopParent`, and the new search later reaches page 2. If the user taps the footer while page 2 is loading, the old listener sets `page` to 1 and `loadNextPage` requests page 2 again. Both answers are probably appended to `shopParent`, so the same shops appear twice. With the listener cleared during the reset, that tap does nothing and page 2 is requested once. Similarly, if the first page fails, `reloadLayout` is still `VISIBLE` after a reset today and invites a second request beside the new one. Afterwards it is `GONE`.

I put the cleanup in `resetResults` because that is where the old search is given up, and the sort and filter paths should both pass through it. Making the listener compare page numbers would be weaker, since a new search can reach the same page number as the failed one. The footer listener is now cleared in two situations, on a tap and on a reset, so one small private function, `clearFooterRetry`, serves both.

Clearing a listener that was never set is harmless, so a reset after a successful load needs no condition. The normal retry keeps its behaviour: the tap still clears the listener first and then decrements `page`. A test should fail a later page, reset, and check that the footer layout has no click listener. Another should fail the first page, reset, and check that `reloadLayout` is `GONE`. A third should confirm that a tap without a reset still requests the failed page.

@@ -411,7 +411,7 @@
 
             val loadingLayout = loadMoreView!!.findViewById<View>(R.id.list_carlist_more_loading_linearlayout)
             loadingLayout.setOnClickListener(View.OnClickListener { _: View? ->
-                loadingLayout.setOnClickListener(null)
+                clearFooterRetry()
                 // Undoes the increment that loadNextPage then repeats: after page 3 fails, a tap
                 // sets 2 and loadNextPage requests 3 again.
                 page--
@@ -564,6 +564,19 @@
         findViewById<View>(R.id.shopnavi_shoplist_zerohit_linearlayout).visibility = View.GONE
         shopParent = ShopParentDto()
         totalCount = -1
+        // Withdraws the retry controls of a failed load. Either one would request a page that the
+        // new search already loads by itself, so its shops could be listed twice.
+        reloadLayout.visibility = View.GONE
+        clearFooterRetry()
+    }
+
+    /**
+     * Removes the retry listener that onError sets on the footer after a failed next-page load.
+     * The listener decrements page, so it must not outlive the search whose page failed.
+     */
+    private fun clearFooterRetry() {
+        val loadingLayout = loadMoreView!!.findViewById<View>(R.id.list_carlist_more_loading_linearlayout)
+        loadingLayout.setOnClickListener(null)
     }
 
     /**
